Ticket channels can only be translated from the supportclassic enum to the repository model, never back. Code that holds a repository channel and has to select or describe tickets in supportclassic terms must keep its own table, and can easily forget that MAIL and EMAIL both arrive as EMAIL. Offer the way back here: all supportclassic channels behind a repository channel, and also a single one to stand for it, which for EMAIL is EMAIL. A channel that nothing maps to should give an empty or absent answer, not UNKNOWN. Existing forward results must stay as they are.

The mapper works in one direction today. The function map takes a supportclassic channel, passes it to the private extension toNetworkingModel, and returns the repository ViaChannel. The header says plainly that no inverse is offered, and gives the reason: MAIL becomes EMAIL along with EMAIL, so the result cannot tell the two apart. That is a good reason not to promise a strict inverse, but it leaves any code that starts from a repository channel with nothing to call.

The gap matters because the missing knowledge sits here and nowhere more natural. Someone who wants the supportclassic channels that correspond to a repository channel has to write a second table by hand. The obvious way to write it is to match constants by name, and that is nearly right, which makes it dangerous: EMAIL would lead to EMAIL alone, and tickets that arrived as MAIL would drop out of a selection without any error.

There are really two questions hiding in "the way back", and they have different answers. One is which supportclassic channels a repository channel may have come from, which is what a filter or a comparison needs. The other is which one value to use when exactly one is wanted. For most channels both answers hold the same constant, but for EMAIL they differ. I therefore want two functions, sourcesOf and mapBack, so that the caller has to choose between a set and a single value and sees the ambiguity in the return type.

For the data behind them I do not want a second when written from the repository side. It would repeat the pairs in the opposite order, and the two lists could drift apart. It would also need an else, or a branch for every repository constant, including any that no supportclassic channel produces. The forward when is already exhaustive, so the safest source is that when itself: run every supportclassic constant through toNetworkingModel and group the constants by what comes out.

That gives a private map, sourcesByChannel, from ViaChannel to the set of its sources. Because groupBy walks the values in declaration order and toSet keeps that order, the sets come out in the order of the supportclassic enum. A constant added to that enum still stops compilation until it gets a branch, and once the branch exists the reverse answer follows from it with no second place to fill in, unless the branch shares its target with another.

Taking EMAIL through the present lines shows the problem. Calling map with SupportClassicViaChannel.MAIL gives ViaChannel.EMAIL, and calling it with SupportClassicViaChannel.EMAIL gives the same value; from there no function leads anywhere. With the new lines, sourcesOf(ViaChannel.EMAIL) gives a set holding both EMAIL and MAIL, and mapBack(ViaChannel.EMAIL) gives SupportClassicViaChannel.EMAIL. For an ordinary channel such as SMS, sourcesOf gives a set with only SMS in it and mapBack gives SMS.

The choice of EMAIL in mapBack is written as its own branch and not inferred by comparing constant names. Name comparison would work for this pair, but it would turn a naming habit into behaviour that nobody has decided on. With an explicit branch the decision is visible and checked by the compiler. Everything else goes through singleOrNull on the set, so if a later branch merges two more channels and nobody picks a representative, mapBack returns null and does not quietly settle on whichever comes first. I note that duty in the comment at the top of the when, where the person adding the branch will be reading.

Channels without any source need care. The repository enum may well hold constants that no branch produces; I have to treat that as possible, since nothing in the mapping rules it out. For such a channel sourcesOf returns an empty set through orEmpty, and mapBack returns null. Falling back to UNKNOWN would be tempting because it avoids a nullable type, but the existing comment insists that only a source UNKNOWN produces ViaChannel.UNKNOWN. Returning UNKNOWN for an unrelated channel would break that in the other direction.

A trip from supportclassic to the repository and back is not lossless, and the text should say so. A ticket that came in as MAIL comes back as EMAIL. The property that does hold is the other one: whenever mapBack returns a value, mapping that value forward gives the starting channel again. It holds for EMAIL because its forward branch gives EMAIL, and for the rest because every member of a set was put there by the forward mapping.

The table makes the description of the object as stateless untrue, so that comment has to change too. I build the table with lazy, so code that only maps forward does not pay for it, and it never changes after that first use. TicketMapper holds this object and calls map on via.channel; the signature and the body of map stay as they are, so that call gets what it gets now. The header and the comment on the private extension also need correcting, since both say that map is the only way in.

A test should pin the merged pair first: sourcesOf for EMAIL equals the set of EMAIL and MAIL, and mapBack for EMAIL is EMAIL. UNKNOWN should lead back to UNKNOWN and to nothing else. Beyond those fixed cases, two loops cover the whole mapping cheaply. For every supportclassic constant, the set for its mapped value must contain it. For every repository constant where mapBack is not null, mapping the answer forward must give that constant.

One further loop is worth having as a guard for later changes: for every repository channel whose set is not empty, mapBack must not be null. That fails as soon as somebody merges two channels without choosing a representative, which the compiler cannot notice on its own. If the repository enum has constants without a source, the same test can check that they give an empty set and null.

@@ -1,9 +1,12 @@
 /*
- * Maps the channel a ticket arrived through from the supportclassic enum to the repository
- * ticket-model enum, in one direction only. map is the only entry point and delegates to a private
- * extension whose exhaustive when handles every source constant. Almost every branch keeps the
- * constant name. The exception is MAIL, which becomes EMAIL along with EMAIL, so the result cannot
- * tell the two apart and no inverse is offered here.
+ * Maps the channel a ticket arrived through between the supportclassic enum and the repository
+ * ticket-model enum. map is the forward direction and delegates to a private extension whose
+ * exhaustive when handles every source constant. Almost every branch keeps the constant name. The
+ * exception is MAIL, which becomes EMAIL along with EMAIL, so the result cannot tell the two apart.
+ *
+ * The way back is therefore offered in two forms, both derived from that same when. sourcesOf
+ * returns every supportclassic constant behind a repository channel, so EMAIL gives EMAIL and MAIL.
+ * mapBack returns the one constant that stands for the channel, or null when there is none.
  */
 package com.zendesk.repository.internal.ticket
 
@@ -11,36 +14,64 @@
 import com.zendesk.supportclassic.model.ViaChannel as SupportClassicViaChannel
 
 /**
- * A stateless object, so callers use ViaChannelMapper.map directly without creating an instance.
+ * An object, so callers use ViaChannelMapper.map and the reverse lookups directly without creating
+ * an instance. Its only state is the reverse table, which is derived from the forward mapping on
+ * first use and never changes afterwards.
  */
 internal object ViaChannelMapper {
 
     /**
-     * Returns a non-null value for any input, because the when has a branch for every constant.
+     * Returns a non-null value for any input, because the when has a branch for every constant. Two
+     * inputs can share a result, so the way back is split into sourcesOf and mapBack.
      */
     fun map(channel: SupportClassicViaChannel): ViaChannel = channel.toNetworkingModel()
 
     /**
-     * This extension is private to the object, so outside callers reach it only through map. Its
+     * Returns every supportclassic constant that map turns into the given channel, in the order the
+     * supportclassic enum declares them. This is the one to use for matching or filtering, because
+     * a search for EMAIL has to cover MAIL as well. The set is empty when no constant leads to the
+     * channel.
+     */
+    fun sourcesOf(channel: ViaChannel): Set<SupportClassicViaChannel> =
+        sourcesByChannel[channel].orEmpty()
+
+    /**
+     * Returns the one supportclassic constant that stands for the given channel. Mapping a non-null
+     * result forward again always gives the same channel. The result is null when no constant leads
+     * to the channel, or when several do and no branch here picks one of them.
+     */
+    fun mapBack(channel: ViaChannel): SupportClassicViaChannel? = when (channel) {
+        // EMAIL and MAIL both lead here, and EMAIL stands for the pair.
+        ViaChannel.EMAIL -> SupportClassicViaChannel.EMAIL
+        else -> sourcesOf(channel).singleOrNull()
+    }
+
+    /**
+     * This extension is private to the object, so outside callers reach it only through map, or
+     * indirectly through sourcesOf and mapBack, whose table is built from it. Its
      * target is the repository model ViaChannel, not a conversations type.
      */
     private fun SupportClassicViaChannel.toNetworkingModel(): ViaChannel {
         // The when is used as an expression with no else branch, so a channel added to the
-        // supportclassic enum stops compilation until a branch is written here.
+        // supportclassic enum stops compilation until a branch is written here. The reverse lookups
+        // are read off these branches and need no entry of their own, but a branch that shares its
+        // target with another one also needs a choice in mapBack.
         return when (this) {
             SupportClassicViaChannel.ANY_CHANNEL -> ViaChannel.ANY_CHANNEL
             SupportClassicViaChannel.CHAT -> ViaChannel.CHAT
             SupportClassicViaChannel.API -> ViaChannel.API
             SupportClassicViaChannel.EMAIL -> ViaChannel.EMAIL
             // MAIL is folded into EMAIL, so a check such as result == ViaChannel.EMAIL is true for
-            // either source value.
+            // either source value. On the way back sourcesOf returns both, while mapBack returns
+            // EMAIL, so a channel that started as MAIL does not become MAIL again.
             SupportClassicViaChannel.MAIL -> ViaChannel.EMAIL
             SupportClassicViaChannel.FACEBOOK -> ViaChannel.FACEBOOK
             SupportClassicViaChannel.MOBILE -> ViaChannel.MOBILE
             SupportClassicViaChannel.MOBILE_SDK -> ViaChannel.MOBILE_SDK
             SupportClassicViaChannel.RULE -> ViaChannel.RULE
             // Only a source UNKNOWN produces ViaChannel.UNKNOWN, because no branch acts as a
-            // catch-all.
+            // catch-all. The way back keeps to this too: a channel that no branch produces gives
+            // null from mapBack, not UNKNOWN.
             SupportClassicViaChannel.UNKNOWN -> ViaChannel.UNKNOWN
             // X_CORP, X_CORP_DM, X_CORP_FAVOURITE and SUNSHINE_CONVERSATIONS_X_CORP_DM each keep a
             // separate target and are not merged the way MAIL is.
@@ -108,4 +139,15 @@
             SupportClassicViaChannel.SMS -> ViaChannel.SMS
         }
     }
+
+    /**
+     * The branches of toNetworkingModel read backwards. Building the table from the forward mapping
+     * keeps the two directions from drifting apart. It is lazy, so callers that only use map do not
+     * pay for it.
+     */
+    private val sourcesByChannel: Map<ViaChannel, Set<SupportClassicViaChannel>> by lazy {
+        SupportClassicViaChannel.values()
+            .groupBy { it.toNetworkingModel() }
+            .mapValues { (_, sources) -> sources.toSet() }
+    }
 }
